The yyyy-MM-dd date check accepts February 29 in every year, so impossible dates such as 2023-02-29 are reported as valid. February 29 should pass only in leap years, using the usual Gregorian rule. Other dates should be judged exactly as they are today.

regexDateString first checks that the trimmed input is ten characters long. It then runs a pattern anchored with ^ that validates the day range per month. For February the day alternative is 0[1-9] or [1-2][0-9], and the year part is just [0-9]{4}. Nothing ties the day to the year, so 29 is allowed for February in every year. The comment above the pattern says this openly. For a method documented as checking whether a date is legal, that is a bug: "2023-02-29" returns true even though the date does not exist.

Encoding leap years in the regex is possible, but it would make an already dense pattern much harder to read, and the century rule is awkward to express there. I keep the pattern as the shape and range check. After a successful find, if the month-day at offset 5 is "02-29", I parse the first four characters as the year and replace the result with a leap-year test. I put that test in a small private helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This keeps the public surface unchanged.

The ^ anchor means a successful find always starts at index 0, so characters 0 to 3 are digits and Integer.parseInt cannot fail. Checking startsWith("02-29", 5) on the raw string is safe for the same reason. Any other date is judged as before, including the existing handling of trailing whitespace. The comment above the pattern becomes false and must describe the new behaviour. Tests should cover a common leap year, a common non-leap year, a century non-leap year, a 400-year leap year, and an unaffected February 28.

Examples: "2023-02-29" gives true today and false afterwards, because 2023 is not divisible by 4. "2024-02-29" stays true. "1900-02-29" changes from true to false. "2000-02-29" stays true. "2023-02-28" stays true because it never reaches the leap check.

@@ -122,14 +122,28 @@
 	    // The trimmed length must be 10 characters before the pattern is tried.
 	    if (dataStr.trim().length() != "yyyy-MM-dd".length()) 
 	        return isValudate;
-	    // Days are checked per month without leap years: day 29 of February passes for every year,
-	    // while day 31 of April fails.
+	    // Days are checked per month by the pattern, so day 31 of April fails; day 29 of February
+	    // is then accepted only in leap years.
 	    String patternString =  "^[0-9]{4}(\\-)(((0[13578]|(10|12))(\\-)(0[1-9]|[1-2][0-9]|3[0-1]))|(02(\\-)(0[1-9]|[1-2][0-9]))|((0[469]|11)(\\-)(0[1-9]|[1-2][0-9]|3[0])))";
 	    Pattern pattern = Pattern.compile(patternString);
 	    Matcher matcher = pattern.matcher(dataStr);
 	    if (matcher.find()) {
                 isValudate = true;
+                // The match starts at index 0, so the first four characters are the year digits.
+                if (dataStr.startsWith("02-29", 5)) {
+                    int year = Integer.parseInt(dataStr.substring(0, 4));
+                    isValudate = isLeapYear(year);
+                }
             }
 	    return isValudate;
     }
+
+	/**
+	 * 判断是否为闰年(公历规则).
+	 * @param year 年份
+	 * @return 闰年返回为true  否则为false
+	 */
+	private static boolean isLeapYear(int year) {
+	    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
